The user settings file is fragile. A save renames its temporary file into place without syncing it to disk and without checking that the rename worked, and it keeps no earlier copy. A load that meets a damaged file simply gives up, and a file holding some other object crashes the app. A killed process or a failed rename can therefore cost the user their daily goal, word lists and study history. Saving should leave a whole, loadable file behind at every step, and loading should recover the newest readable save. Loading should also stay quiet on a first run, when no file exists yet.

Today save opens the temporary file through openFileOutput, writes current with an ObjectOutputStream, flushes, and renames the temporary file over the saved one, all inside the try-with-resources block. The rename therefore happens before either stream is closed, and nothing forces the bytes to disk first. Its boolean result is thrown away. If the rename fails, the old saved file stays and the new data sits unnoticed in the temporary file, which load never looks at. If the device loses power just after the rename, the saved file can be short or empty.

Load opens the one saved file and casts whatever readObject returns to UserData. An IOException or ClassNotFoundException is printed and current is left as it was. So a damaged file gives the user a fresh object, for instance sessionSize 5 from getDefaultSessionSize. A file holding some other object throws an uncaught ClassCastException out of a synchronized static method that several tasks and fragments call. On a first run, when no file exists, openFileInput throws FileNotFoundException and its stack trace is printed every time, although nothing is wrong.

What I want is a save sequence where some whole, readable file exists on disk at every moment, and a load that knows where to look for it. I keep three names: the saved file, the temporary file, and a backup holding the save before the current one. The first two names stay exactly as they are now, so files already on devices keep working. The backup gets a new suffix next to them. All three become private static final constants, which removes the duplicated literals from save as well.

One point needs care. The class is Serializable and declares no serialVersionUID, so its version is computed from the class shape, and public methods and instance fields are part of that shape. Adding a public helper or a field would silently change the computed version. Every existing saved file would then fail with InvalidClassException, which is exactly the loss this work is meant to prevent. Private static fields and private methods are left out of that computation. So every new member here is private and static, and no instance field or public signature changes. I also leave out an explicit serialVersionUID for the same reason, since I cannot declare one that matches what old files carry without risk.

The new save writes the temporary file in its own try-with-resources block. It calls getFD().sync() on the FileOutputStream before the streams close, so the rename later moves a file whose contents are on disk. After the block closes, save reads the file back with the same private reader that load uses. A file that does not deserialize into a UserData never replaces anything. If writing or reading back fails, the exception is printed as before, the broken temporary file is deleted, and save returns with the saved file and backup untouched.

Only then are the files moved. If a saved file exists, any old backup is deleted and the saved file is renamed to the backup. Then the temporary file is renamed to the saved name. Both of these renames are checked. A failure becomes an IOException carrying a short message, which save catches and prints, the same error handling load and save use. If the second rename fails after the first succeeded, the backup is renamed back so the saved name is not left empty. In that failure path the temporary file is deliberately kept, because it is whole, verified, and newer than anything else.

That choice sets the order load reads in: temporary file, then saved file, then backup. A readable temporary file only survives when the process stopped, or a rename failed, after the whole save had been written. Every later save overwrites or renames it. So a readable temporary file is never older than the saved file. A temporary file cut short mid-write fails in readObject with an EOF or corruption error, which is printed, and load moves on to the saved file. Files that do not exist are skipped with an exists check on getFileStreamPath, so a first run prints nothing. When none of the three is readable, current stays as it was, just as today.

A simpler idea the existing comment points toward is to keep the single rename and just check its result. That fixes the silent failure but not the crash window or the damaged-file case. Copying the saved file to the backup, instead of renaming it, would double the writes for no gain, because rename within the files directory is cheap and atomic on the platform. I also considered letting load promote a recovered temporary file or backup to the saved name right away. The next save does that anyway, and keeping load read-only keeps its behaviour easy to reason about.

The reader becomes one private method that opens a named file through openFileInput, reads one object, and checks it with instanceof. Anything that is not a UserData becomes an IOException naming the file. That turns today's crash into an ordinary fall-through to the next candidate. It is the one deliberate change in what load can throw, and it is part of what the task asks. Both load and save use this reader, so the check on the read-back in save is the same one load will apply later.

Example one: the saved file has been cut to half its length, and a backup from the previous save holds sessionSize 25 with three learned words. Today readObject throws, the trace is printed, and a first load leaves a fresh object with sessionSize 5 and empty lists. The next save then writes those defaults over everything. With the new lines, the temporary file does not exist and is skipped. The saved file fails and is printed. The backup loads, so current has sessionSize 25 and its three words, and the next save puts them back under the saved name.

Example two: the rename of the temporary file fails during a save that raised sessionSize from 10 to 25. Today the saved file still holds 10, the 25 is left unread in the temporary file, and nothing is reported. With the new lines the failure is printed, the backup goes back to the saved name, and the temporary file stays. The next load reads it first and gets 25.

Callers are unaffected in signature and return value. QuizBuilderTask, RateAppDialog and the fragments still call load and use what it returns or current. NotificationsDialog and the tasks still call save with a context. Both methods remain static synchronized, so the private helpers run under the same class lock and two saves never interleave their renames. The only visible differences are quieter first runs, no crash on a foreign object, and recovery where today data is lost. The class comment says the fields live in "a private file", and the save comment describes the old single rename. I update both to describe the backup and the order of recovery.

A test should pin down several things. A save followed by a load returns equal settings. A save leaves a backup holding the prior values once a second save happens. A truncated saved file makes load fall back to the backup. A readable temporary file is preferred over an older saved file. A file holding, say, a String makes load move on instead of throwing. With no files at all, current is returned unchanged. A further case, with files written by the class before this work, would confirm that the computed serial version has not moved. The one new import is java.io.File, for the three paths save works with.

@@ -8,6 +8,7 @@
 import app.db.WordDatabaseHelper;
 import app.db.WordItem;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,11 +23,19 @@
 /**
  * The user's settings and word lists. Members taking a Context read and write the one row
  * (_id 0) of table_user_data in english_user_data.db; the other members are fields of current,
- * which load and save keep in a private file like ProgressData.
+ * which load and save keep in a private file like ProgressData, together with a backup of the
+ * save before it.
  */
 public class UserData implements Serializable {
 
     public static UserData current = new UserData();
+
+    // The saved file, the file a save is written to before it takes the saved file's place, and
+    // the saved file of the save before, which load falls back on. Private and static, so the
+    // computed serial version stays the same and files saved earlier still load.
+    private static final String FILE_NAME = "english3000UserData.ser";
+    private static final String TMP_FILE_NAME = "english3000UserData.ser.tmp";
+    private static final String BACKUP_FILE_NAME = "english3000UserData.ser.bak";
 
     // The daily goal is sessionSize * reviewSize new words a day: 5*3 = 15, 10*3 = 30, 25*2 = 50
     // and 50*2 = 100, the four choices of the daily-goal dialog. The first is the default.
@@ -50,26 +59,51 @@
     private boolean showTips = true;
 
     public static synchronized UserData load(Context context) {
-        try (FileInputStream fileInputStream = context.openFileInput("english3000UserData.ser");
-             ObjectInputStream inputStream = new ObjectInputStream(fileInputStream)) {
-            current = (UserData) inputStream.readObject();
+        // A readable temporary file is the newest save, left when a save stopped before its
+        // rename; the backup is the save before the saved file. Missing files are passed over
+        // quietly. With no file readable current stays as it is.
+        for (String fileName : new String[]{TMP_FILE_NAME, FILE_NAME, BACKUP_FILE_NAME}) {
+            if (!context.getFileStreamPath(fileName).exists()) {
+                continue;
+            }
+            try {
+                current = readFile(context, fileName);
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return current;
+    }
+
+    public static synchronized void save(Context context) {
+        // Written and synced to a temporary file, read back, and only then put in place of the
+        // saved one, which becomes the backup, so a failed or interrupted save always leaves a
+        // whole file for load.
+        File tmpFile = context.getFileStreamPath(TMP_FILE_NAME);
+        try {
+            try (FileOutputStream fileOutputStream = context.openFileOutput(TMP_FILE_NAME, Context.MODE_PRIVATE);
+                 ObjectOutputStream outputStream = new ObjectOutputStream(fileOutputStream)) {
+                outputStream.writeObject(current);
+                outputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            readFile(context, TMP_FILE_NAME);
         } catch (IOException e) {
             e.printStackTrace();
+            tmpFile.delete();
+            return;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        return current;
-    }
-
-    public static synchronized void save(Context context) {
-        // Written to a temporary file that then replaces the saved one, so a failed write leaves
-        // the old file whole.
-        try (FileOutputStream fileOutputStream = context.openFileOutput("english3000UserData.ser.tmp", Context.MODE_PRIVATE);
-             ObjectOutputStream outputStream = new ObjectOutputStream(fileOutputStream)) {
-            outputStream.writeObject(current);
-            outputStream.flush();
-            context.getFileStreamPath("english3000UserData.ser.tmp").renameTo(context.getFileStreamPath("english3000UserData.ser"));
+            tmpFile.delete();
+            return;
+        }
+        try {
+            replaceSavedFile(tmpFile, context.getFileStreamPath(FILE_NAME), context.getFileStreamPath(BACKUP_FILE_NAME));
         } catch (IOException e) {
+            // The temporary file is whole and load reads it before the others.
             e.printStackTrace();
         }
     }
@@ -134,6 +168,34 @@
         values.put(column, value);
         db.update("table_user_data", values, "_id = ?", new String[]{"0"});
         dbHelper.close();
+    }
+
+    private static UserData readFile(Context context, String fileName) throws IOException, ClassNotFoundException {
+        try (FileInputStream fileInputStream = context.openFileInput(fileName);
+             ObjectInputStream inputStream = new ObjectInputStream(fileInputStream)) {
+            Object object = inputStream.readObject();
+            if (!(object instanceof UserData)) {
+                throw new IOException(fileName + " does not hold user data");
+            }
+            return (UserData) object;
+        }
+    }
+
+    private static void replaceSavedFile(File tmpFile, File savedFile, File backupFile) throws IOException {
+        boolean backedUp = false;
+        if (savedFile.exists()) {
+            backupFile.delete();
+            if (!savedFile.renameTo(backupFile)) {
+                throw new IOException("Cannot back up " + savedFile);
+            }
+            backedUp = true;
+        }
+        if (!tmpFile.renameTo(savedFile)) {
+            if (backedUp) {
+                backupFile.renameTo(savedFile);
+            }
+            throw new IOException("Cannot replace " + savedFile);
+        }
     }
 
     public boolean isSubscribed(Context context) {
